The feedback screen tests only partly pin down what reaches the server. After a successful submit they compare the newest stored entry's content, but never check that the submit added exactly one entry, so a duplicate send would pass unnoticed. The empty-submit case checks the toast and that the screen stays open, but not that nothing was sent. Nothing covers two submits in a row. I want the tests to check how many entries each submit adds, that a refused submit sends nothing, and that back-to-back submits both arrive in order.

The test class starts FeedbackActivity directly and checks the enabled state of the submit button, a successful submit and an empty submit. The successful case signs in, types "More duets please", clicks submit, waits for the activity to finish, then reads server.store().feedback() and compares the "content" of the last element. Its comment says why only the last entry is looked at: the server is shared, so the list may already hold feedback from earlier in the same run.

That choice is sound, but it leaves a gap. Comparing only the newest entry shows that the text arrived. It does not show that it arrived once. If the activity sent the same request twice, for example from a double callback or a retry, the last entry would still read "More duets please" and the test would pass. The store's list is the only end-to-end evidence the test has, and its size is not used at all.

The fix that the shared-server constraint suggests is to count relative to a baseline. I take the list's size before opening the activity and assert that afterwards it is exactly one larger. This keeps the test independent of what earlier tests left behind, which an absolute size check could not do. Say the store holds three entries when the test starts. Today the test passes whether it ends with four or five entries, as long as the last one matches. With the baseline it passes only with four.

The same reasoning applies to emptySubmitIsRefused. It calls submitFeedback directly, because the disabled button would block a click, and then checks the "提交内容不能为空" toast and that the activity is not finishing. It never asks whether anything reached the server. I take the size before opening the activity and assert that it is unchanged after the call. The refusal toast is read right after the call, so the empty check probably runs before any request is made. The count therefore catches a send that happens on that path. It is not airtight against a send that is queued asynchronously and lands later, but it closes the obvious hole without any waiting.

I also add a case for two submits in a row. After signing in with the same seed number, the test opens one activity, submits "Add a tuner" and waits for it to finish. It then opens a second activity, submits "Add a practice log" and waits again. Then it asserts that the list grew by two, and that the second-to-last and last entries hold those texts in that order. This covers something the single-submit case cannot: the second screen sends its own text, not a leftover from the first, and one submit does not swallow or repeat the other. Each submit waits on its own activity's isFinishing, so the two requests cannot overlap, and the expected order is deterministic.

All three server checks read the same store, so I add a small private helper that returns server.store().feedback(). The tests call it by name, and nothing outside the class is affected. Inside submitClearsAndCloses the local list variable keeps its name sent, so the helper gets a different name to avoid confusion. The existing comment about comparing only the last entry would become incomplete, so I rewrite it to also explain the baseline count.

The header comment says the class checks three things and describes the server check only as a submit reaching the server. That would now be wrong, so I update it to four checks. The new text says a submit lands as exactly one new entry, consecutive submits arrive in order, and an empty submit sends nothing. The part about reading the newest entry's content still holds, so it stays.

No existing assertion is removed or loosened. The enabled-state test is untouched. The toast texts, the waits and the seed login stay as they are. The new test reuses helpers the class already calls, plus the new store helper: Screens.start through open(), Screens.waitFor, SignedIn.logIn and the input and submit finders. No new imports are needed, since List and Map are already imported.

@@ -1,8 +1,9 @@
 /*
- * Starts FeedbackActivity directly and checks three things: the submit button's enabled state
- * follows the input text, a submit reaches the server, and an empty submit is refused. The server
- * check is end to end: the test reads the feedback list from the shared server's store and
- * compares the newest entry's content.
+ * Starts FeedbackActivity directly and checks four things: the submit button's enabled state
+ * follows the input text, a submit reaches the server as exactly one new entry, consecutive
+ * submits each arrive in order, and an empty submit is refused without sending anything. The
+ * server check is end to end: the test reads the feedback list from the shared server's store,
+ * counts how much it grew and compares the newest entries' content.
  */
 package com.zenvevio.lancher.modules.feedback;
 
@@ -61,6 +62,13 @@
     return activity.findViewById(R.id.submit);
   }
 
+  /**
+   * The feedback the shared server's store has recorded so far, newest last.
+   */
+  private static List<Map<String, Object>> recorded() {
+    return server.store().feedback();
+  }
+
   @Test
   public void submitEnabledOnlyWithText() {
     FeedbackActivity activity = open();
@@ -78,6 +86,7 @@
   public void submitClearsAndCloses() {
     // Signs in as a seed student before this submit, which goes to the server.
     SignedIn.logIn("13800138000");
+    int before = recorded().size();
     FeedbackActivity activity = open();
     input(activity).setText("More duets please");
     submit(activity).performClick();
@@ -86,19 +95,42 @@
     Screens.waitFor(activity::isFinishing);
     assertEquals("", input(activity).getText().toString());
     assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-    List<Map<String, Object>> sent = server.store().feedback();
-    // Only the last entry is compared, since the shared server's list can hold feedback sent
-    // earlier in the same run.
+    List<Map<String, Object>> sent = recorded();
+    // The shared server's list can hold feedback sent earlier in the same run, so the test counts
+    // growth from the size before this submit and compares only the last entry.
+    assertEquals(before + 1, sent.size());
     assertEquals("More duets please", sent.get(sent.size() - 1).get("content"));
   }
 
   @Test
   public void emptySubmitIsRefused() {
+    int before = recorded().size();
     FeedbackActivity activity = open();
     // Calls submitFeedback directly because the button is disabled while the text is empty, so a
     // click would never reach the empty-text check.
     activity.submitFeedback();
     assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    // A refused submit must not reach the server either.
+    assertEquals(before, recorded().size());
+  }
+
+  @Test
+  public void consecutiveSubmitsEachReachServer() {
+    SignedIn.logIn("13800138000");
+    int before = recorded().size();
+    FeedbackActivity first = open();
+    input(first).setText("Add a tuner");
+    submit(first).performClick();
+    Screens.waitFor(first::isFinishing);
+    FeedbackActivity second = open();
+    input(second).setText("Add a practice log");
+    submit(second).performClick();
+    Screens.waitFor(second::isFinishing);
+    List<Map<String, Object>> sent = recorded();
+    // Each submit adds exactly one entry, in the order the screens sent them.
+    assertEquals(before + 2, sent.size());
+    assertEquals("Add a tuner", sent.get(sent.size() - 2).get("content"));
+    assertEquals("Add a practice log", sent.get(sent.size() - 1).get("content"));
   }
 }
